When a live interaction notice arrives, the list always jumps back to the top, even if the reader is far down going through older notices. They lose their place each time, and pages loaded afterwards can repeat rows already on screen. New notices should leave a scrolled-down reader where they are. The screen should instead show how many new ones are waiting, and they should appear when the reader taps that hint or scrolls back to the top. At the top, notices should keep appearing at once. Unread clearing should stay as it is.

The live event handler treats every notice the same way. It adds the model at index 0 of the adapter's list, notifies that position, and calls scrollToPosition(0). At the top that is exactly right: the new row slides in where the reader is looking. Anywhere else, the last call throws away the reader's position. Someone thirty rows down who gets a single new notice ends up at row 0 and has to find their way back, and in a busy session this happens again and again.

Removing the scroll call alone looks tempting, but it only half solves the problem. The row would go in above the viewport and nothing would tell the reader that it exists. What I want is to separate arrival from display: a notice is always received, but it enters the adapter only when the reader is at the top or asks for it. Until then something small has to say that notices are waiting.

So each arriving model goes into a private list, heldNotices, newest first, and the handler then asks whether the list is at its top. If it is, everything held moves into the adapter immediately, which for a single notice gives the same insert at index 0 and the same scroll to 0 as now. If it is not, only the count on the hint changes. Using one route for both cases also means that a notice arriving at the top brings along anything still waiting, in the right order.

For "at the top" I use canScrollVertically(-1) on the RecyclerView, negated. It needs no knowledge of the layout manager, and it answers sensibly for an empty list: nothing can scroll, so the notice is shown at once, as today. It is strict, in that a list nudged by a few pixels counts as scrolled. I accept that, because the cost is a hint rather than a lost position.

The held rows have two ways in. One is a tap on the hint. The other is the reader coming back to the top unaided, which a scroll listener picks up when the state becomes SCROLL_STATE_IDLE. I avoid doing this in onScrolled, because RecyclerView objects to adapter changes made from inside a scroll callback. Waiting for idle also keeps rows from being inserted under a moving finger.

There is a small re-entrancy trap. scrollToPosition stops a running fling, which changes the scroll state to idle and can call the listener while the held rows are being moved. So I copy and clear heldNotices before touching the adapter. A nested call then finds nothing to show and returns, and no notice can be inserted twice.

The second half of the complaint is paging. Each page is read at offset (index - 1) * 20. Live notices are probably stored in the same table before the event is sent, so each one pushes the older rows down by one position. Suppose pages 1 and 2 are loaded, rows 0 to 39, and one notice arrives. Page 3 reads from offset 40, and the row now at 40 is the one that was at 39, which is already on screen. At present it is appended a second time. Holding notices back would not cure this, since the shift comes from the table and not from the adapter.

Two remedies suggest themselves: add the number of live arrivals to the offset, or drop rows that are already known. The offset version is only correct if every live notice really is stored before the event fires. If one is not, the query skips a row and the reader never sees it. Dropping by messageId is safe in either case, because an unshifted page simply has nothing to drop. In the example above, page 3 returns 20 rows, the repeated one is filtered out and 19 are appended.

The known rows must include the held ones as well as those in the adapter. If 45 notices are waiting while the reader loads page 3, offset 40 lands on five of the held notices themselves. Checking only the adapter would append those five far down the list, and they would appear again at the top later. I compare by messageId because the read receipt already uses it to identify a notice. I have not confirmed that it is unique for every row, so the filter runs only after a live notice has arrived since the first page was loaded. Ordinary paging passes through untouched.

The end-of-paging check has to keep looking at the page as it was read. With 25 arrivals after two loaded pages, page 3 returns 20 rows that are all known, so nothing is left to append. If the predicate looked at the filtered rows, paging would stop there even though older notices remain. With listNotice.isNotEmpty() it carries on to the next page. Passing an empty list to addData is nothing new either, since the final, empty page does that today. The receipt also keeps using the unfiltered first row, so what goes to the server does not change.

Loading the first page replaces the list with the newest rows, so anything still held must be forgotten at that moment, or it would later be inserted above its own copy. I do this after the query returns, so a failed read does not discard the hint. I also record whether this is the first page before calling addData, because the refresher probably advances its index in there. If more than twenty were held, the remainder follow with page 2 from the database.

The hint itself is a TextView built in code and attached with addContentView, because this is meant to stay within the activity and not alter its layout resource. I place it at the bottom centre, since I would have to guess the title bar's height to sit it just beneath. It is created the first time something is held, caps the number at 99+, and is marked as a polite live region so that screen readers announce it. The text is a Chinese literal in the code, which should move to string resources if the screen is ever translated.

Unread clearing stays as it is: every arrival still restarts the one-second debounce, whether the notice is shown or held. One could argue that a held notice is not yet read. But the existing clear events carry the session id and not individual notices, so delaying them would give the badge a new meaning, which nobody is asking for. Other screens start this activity with plain intents, and nothing about that changes. One timing gap remains: a notice arriving in the instant between a tap on the hint and the next layout can be held although the list ends up at the top. The hint then shows it and a tap brings it in, so nothing is lost.

Tests should pin down the two positions first: at the top, a notice becomes row 0 and no hint appears; scrolled down, the first visible row stays put and the hint reads 1, then 2 after another arrival. Tapping should put both at the top, newest first, and hide the hint. Then paging: one stored arrival after two pages gives a third page of 19 new rows with no repeated messageId, and a page made up entirely of known rows must not end paging. Finally, loading the first page with notices waiting should leave the hint hidden and each notice present only once.

@@ -3,7 +3,10 @@
  * routes taps to a chat screen, the follow list, or a video or image detail screen. The page
  * refresher loads 20 rows per page through daoNotice. When a page has rows, it sends a read
  * receipt for that page's first message through NettyClient on the IO dispatcher. Live notices
- * from the "interaction_message_notice" event are inserted at the top, and a one-second debounce
+ * from the "interaction_message_notice" event are inserted at the top if the list is scrolled to
+ * its top. Otherwise they are held back and counted on a floating pill until the reader taps it or
+ * returns to the top. Rows that live notices push onto a later page are not shown twice. After
+ * each live notice a one-second debounce
  * then broadcasts the unread-clearing events. onResume and onDestroy send those same events, and
  * onResume also cancels matching system notifications and reloads the list if it is empty.
  */
@@ -12,6 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.mutable
@@ -57,6 +68,21 @@
      */
     var clearUnreadDebounceJob: Job? = null
 
+    /**
+     * Live notices that arrived while the reader was further down the list, newest first. They are
+     * not part of the adapter until showHeldNotices moves them there.
+     */
+    private val heldNotices = mutableListOf<NoticeInteractionModel>()
+
+    /**
+     * True once a live notice has arrived since the first page was last loaded. From then on the
+     * rows in the database may have moved, so later pages are checked for repeats.
+     */
+    private var liveNoticeArrived = false
+
+    // 新消息提示，第一次需要显示时才创建
+    private var newNoticePill: TextView? = null
+
     // 优先使用拉起者传入的 sessionId，否则使用本地推导值
     val sessionId: String by lazy {
         // takeIf rejects both a null and an empty extra, so either case falls back to the derived
@@ -67,6 +93,16 @@
 
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener { finish() }
+        // 回到顶部后展示暂存的新消息
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits until the list has settled, because the adapter must not be changed from
+                // inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    showHeldNotices()
+                }
+            }
+        })
         binding.rvList.addItemDecoration(RoundedCornerDecoration(16f))
         // 添加虚线分割线
         binding.rvList.addItemDecoration(
@@ -147,10 +183,20 @@
             scope {
                 // index is the 1-based page number, so the offset is (index - 1) * 20; for
                 // example, page 3 reads 20 rows starting at offset 40.
+                // Whether this is the first page is noted before addData can move index on.
+                val isFirstPage = index == 1
                 val listNotice = this@NoticeInteractionActivity.daoNotice().listNoticeInteraction((index - 1) * 20, 20, sessionId)
-                // The predicate reports more data whenever the page is non-empty, so paging stops
-                // only after a page comes back empty.
-                addData(listNotice) {
+                val newRows = if (isFirstPage) {
+                    // The first page replaces the whole list with the newest rows, so notices
+                    // still held back would only repeat them.
+                    forgetHeldNotices()
+                    listNotice
+                } else {
+                    withoutKnownNotices(listNotice)
+                }
+                // The predicate looks at the page as it was read, not at the rows left after
+                // filtering, so paging stops only after a page comes back empty.
+                addData(newRows) {
                     listNotice.isNotEmpty()
                 }
                 LogCat.d(listNotice)
@@ -172,16 +218,63 @@
                 }
             }
         }.refresh()
-        // 监听消息接收事件，收到消息后立即更新列表
+        // 监听消息接收事件，列表在顶部时立即更新，否则先暂存并提示数量
         receiveEvent<NoticeInteractionModel>("interaction_message_notice") { model ->
-            binding.rvList.mutable.add(0, model)
-            // The model is inserted into the adapter's mutable list at index 0, then only that
-            // position is notified and scrolled into view, so existing rows are not rebound.
-            binding.rvList.bindingAdapter.notifyItemInserted(0)
-            binding.rvList.scrollToPosition(0)
+            liveNoticeArrived = true
+            heldNotices.add(0, model)
+            // Every notice goes through the held list, so one that arrives at the top also brings
+            // along any that are still waiting, in the right order.
+            if (isListAtTop()) {
+                showHeldNotices()
+            } else {
+                updateNewNoticePill()
+            }
             // 延迟批量清除未读数量，避免每条消息都触发
             debounceClearUnreadCount()
         }
+    }
+
+    /**
+     * 列表是否位于顶部
+     * An empty list cannot scroll either, so it counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = !binding.rvList.canScrollVertically(-1)
+
+    /**
+     * 将暂存的新消息插入列表顶部，并滚动到顶部
+     */
+    private fun showHeldNotices() {
+        if (heldNotices.isEmpty()) return
+        // The held list is emptied first: scrollToPosition can stop a running fling, which calls
+        // the scroll listener and so this function again.
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        updateNewNoticePill()
+        // Only the new positions are notified, so existing rows are not rebound.
+        binding.rvList.mutable.addAll(0, notices)
+        binding.rvList.bindingAdapter.notifyItemRangeInserted(0, notices.size)
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * 丢弃暂存的新消息，首页数据重新加载后调用
+     */
+    private fun forgetHeldNotices() {
+        heldNotices.clear()
+        liveNoticeArrived = false
+        updateNewNoticePill()
+    }
+
+    /**
+     * 过滤掉已展示或已暂存的消息
+     * Each live notice moves the older rows down by one, so a page read by offset can start with
+     * rows that an earlier page already delivered.
+     */
+    private fun withoutKnownNotices(page: List<NoticeInteractionModel>): List<NoticeInteractionModel> {
+        if (!liveNoticeArrived) return page
+        val shown = binding.rvList.mutable.filterIsInstance<NoticeInteractionModel>()
+        val knownIds = (shown + heldNotices).map { it.messageId }.toSet()
+        return page.filter { it.messageId !in knownIds }
     }
 
     /**
@@ -199,8 +292,8 @@
             delay(1000) // 延迟1秒
             clearUnreadCount()
             withMain {
-                // Clears the refresher's no-more-data state, so further pages can load after live
-                // inserts.
+                // Clears the refresher's no-more-data state, so further pages can load after a
+                // live notice, whether it was inserted or is still held back.
                 binding.page.resetNoMoreData()
             }
 
@@ -217,6 +310,55 @@
         LogCat.d("清除互动未读消息数量", "互动消息")
     }
 
+
+    /**
+     * 根据暂存数量刷新新消息提示，没有暂存时隐藏
+     */
+    private fun updateNewNoticePill() {
+        val count = heldNotices.size
+        if (count == 0) {
+            newNoticePill?.visibility = View.GONE
+            return
+        }
+        val pill = newNoticePill ?: createNewNoticePill().also { newNoticePill = it }
+        pill.text = if (count > 99) "↑ 99+ 条新互动" else "↑ $count 条新互动"
+        // Fades in only when it was hidden; a changed count just replaces the text.
+        if (pill.visibility != View.VISIBLE) {
+            pill.alpha = 0f
+            pill.visibility = View.VISIBLE
+            pill.animate().alpha(1f).setDuration(200)
+        }
+    }
+
+    /**
+     * 创建悬浮在页面底部的新消息提示，点击后展示新消息
+     */
+    private fun createNewNoticePill(): TextView {
+        val density = resources.displayMetrics.density
+        val pill = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.argb(204, 0, 0, 0))
+            }
+            // 数量变化时由读屏软件播报
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { showHeldNotices() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(pill, params)
+        return pill
+    }
 
     private fun removeNotificationMessage() {
         // Keeps the stored notifications whose chatType maps to this activity's session id.
